Every inline child block registers its node definition in the skeleton's shared root under nothing but its label. If two different blocks each declare an inline child with the same label, for example "item", the root gets two node definitions with one name. The same happens when an inline label matches the name of a top-level block. Node definitions for inline children need names that are unique across the whole skeleton, so that same-named inline children in different blocks stay distinct. The child element seen from the enclosing block should still be called by its plain label.

When the parser reports an inline child, addOptionInlineOfBlockElementForElements builds an InlineBlock from the label, the root from blockSkeleton_.getRoot(), the adjusted error and the environment. The InlineBlock constructor then creates a nested BlockNode named by that label. Like every BlockNode, it calls addNodeDefBlock with the name as soon as it is built. The comment in the method already says that this definition sits beside the enclosing block in the shared root, not inside it.

That is the cause of the collision. Everything registers in one root: top-level blocks, which FileRoot builds on the same skeletonBase, and every inline child at every depth. A label is only unique within its own block's entity store, so the store keeps it apart from its siblings and nothing more. Take a top-level block "Doc" with an inline child "item" and a top-level block "Page" with an inline child "item". Today addNodeDefBlock("item") is called twice on the same root, and the two definitions may have different parameters and children. An inline child labelled "Page" inside "Doc" is just as bad: it registers a second "Page" next to the top-level "Page". Whatever later generates code from the skeleton probably keys on these names, so the second definition either shadows the first or produces clashing output.

The fix is to qualify the name of the nested definition with the name of the block that contains it. The enclosing BlockNode knows this name at construction but does not keep it today. I will store it in a new blockName_ field and build the inline name from blockName_, a separator and the label. The nested BlockNode is built with the qualified name, so its own blockName_ is qualified too, and grandchildren chain naturally. An inline "part" inside Doc's "item" becomes "Doc$item$part", while the two "item" definitions above become "Doc$item" and "Page$item". An inline "Page" inside "Doc" becomes "Doc$Page", which no longer meets the top-level "Page".

The child element still has to use the plain label, because the label is what the enclosing block's author wrote and how the element is known from that block. So InlineBlock gets two names: labelName_, still used for the tag default and for addChildElementBlock in resolutionPass, and the node name, used only to construct blockBulk_. The tag still defaults to the label, not to the qualified name, so tags keep their current values.

I considered other ways around the collision. Detecting a clash and reporting an error would turn ordinary designs, where two blocks reasonably both have an "item", into failures. Registering the nested definition inside its parent would change the shape of the skeleton, which downstream code relies on. Appending a counter would make names depend on parse order and be unreadable. Qualification by the enclosing block's name is deterministic and readable, and it only touches the one string passed to addNodeDefBlock.

I choose "$" as the separator and keep it in one constant. An underscore would be friendlier, but it can still collide: block "A" with inline "b_c" and block "A_b" with inline "c" would both become "A_b_c". Labels in this grammar are probably plain identifiers that cannot contain "$", so the qualified names cannot clash with each other or with top-level names. "$" is also still legal inside a Java identifier if the names end up as class names, which is probably how they are used.

Qualified names cannot break lookups. Reference children resolve types through the BlocksEnvironment, which holds top-level blocks, and FileRoot registers and finds those under their unqualified names through the public constructor, which I leave unchanged. The four-argument constructor keeps its signature and behaviour for top-level callers. It only additionally remembers the name. getBlockSkeleton still returns the same definition, so FileRoot's addTopLevelNodeBlock and addRootBlock calls see no difference.

One edge case stays as it is: a duplicate inline label within the same block. The second InlineBlock still builds its BlockNode before the put fails, so it still registers a definition whose qualified name equals the first one's. The duplicate-label error is reported at that position as before, so the compilation fails anyway. Avoiding the registration would mean checking the store before construction, which is a separate concern, so I leave it.

The comments have to follow the change. The file header describes the overall flow and should say how inline definitions are named. The comment above the InlineBlock class says the nested BlockNode is "named by its label", which becomes false, so I will reword it to say the node is named by the qualified name while the child element keeps the label. The comment in addOptionInlineOfBlockElementForElements gets a sentence explaining why the name is qualified.

I also add a public getBlockName getter next to getBlockSkeleton. It is the natural companion to storing the name. Tests can then check the qualified name directly on the nested BlockNode reached through addBlockBulkForBulk, without going into skeleton internals.

The small private helper createInlineName keeps the separator logic in one place instead of concatenating inline in the peer method. That matters if the scheme ever has to change.

A test should build two top-level BlockNodes, "Doc" and "Page", on one ShellIntDataBlock and give each an inline child labelled "item". It should then check that the nested blocks report "Doc$item" and "Page$item" as their names and that after resolutionPass each enclosing definition has a child element named "item". A second case should nest an inline child "part" inside "item" and expect "Doc$item$part". A third should check that the tag of an inline child still defaults to the plain label.

@@ -5,7 +5,9 @@
  * store, so a repeated label reports an error at that label's position. Nothing is linked until
  * resolutionPass, which resolves parameters and then each child: an inline child resolves its own
  * nested BlockNode, while a reference child looks up another block through the BlocksEnvironment
- * and is left out if none is found.
+ * and is left out if none is found. An inline child's node definition is named by qualifying its
+ * label with the enclosing block's name, so inline children that share a label in different blocks,
+ * or that share a top-level block's name, still get distinct definitions in the shared root.
  */
 package walnut.compile.base;
 
@@ -29,6 +31,7 @@
 {
 	public BlockNode(String blockName, ShellIntDataBlock skeletonBase, SpecificCommonErrorOutput error, GlobalEnvironment environment)
 	{
+		blockName_ = blockName;
 		skeletonBase_ = skeletonBase;
 		error_ = error;
 		environment_ = environment;
@@ -62,6 +65,24 @@
 	//
 	//---------------------------------------------------------------------------------------
 
+	/**
+	 * The name this block's node definition was registered under. For an inline block this is
+	 * the qualified name, not the plain label.
+	 */
+	public String getBlockName()
+	{
+		return blockName_;
+	}
+	
+	/**
+	 * Builds the node definition name for an inline child of this block, so that the same label
+	 * used in different blocks does not register two definitions with one name.
+	 */
+	private String createInlineName(final String labelName)
+	{
+		return blockName_ + INLINE_NAME_SEPARATOR + labelName;
+	}
+	
 	public ShellIntDataBlock.NodeDefDataBlock getBlockSkeleton()
 	{
 		return blockSkeleton_;
@@ -128,7 +149,10 @@
 		
 		// The nested block registers its node definition in the root returned by getRoot(), beside
 		// this block rather than inside it; it is linked to this block only in resolutionPass.
-		final InlineBlock il = new InlineBlock(labelValue_18, blockSkeleton_.getRoot(), error, environment_);
+		// Because that root is shared by every block, the definition is named by qualifying the
+		// label with this block's name; the child element itself keeps the plain label.
+		final String nestedName = createInlineName(labelValue_18);
+		final InlineBlock il = new InlineBlock(labelValue_18, nestedName, blockSkeleton_.getRoot(), error, environment_);
 		
 		try
 		{
@@ -232,19 +256,21 @@
 	}
 	
 	/**
-	 * A child whose block body is written in place. It owns a new BlockNode named by its label,
-	 * which receives the body through addBlockBulkForBulk.
+	 * A child whose block body is written in place. It owns a new BlockNode named by the qualified
+	 * node name, which receives the body through addBlockBulkForBulk; the child element it adds
+	 * to the enclosing block is still named by its label.
 	 */
 	private final static class InlineBlock implements ChildElement, BlockElementPeer.InlinePatternPeer
 	{
-		public InlineBlock(final String labelName, final ShellIntDataBlock skeletonBase, 
+		public InlineBlock(final String labelName, final String nodeName, final ShellIntDataBlock skeletonBase, 
 		                   final SpecificCommonErrorOutput error, final GlobalEnvironment environment)
 		{
 			labelName_ = labelName;
 			// The tag defaults to the label until addTag replaces it.
 			tag_ = labelName;
 			error_ = error;
-			blockBulk_ = new BlockNode(labelName, skeletonBase, error, environment);
+			// The nested definition uses the qualified name so it cannot clash in the shared root.
+			blockBulk_ = new BlockNode(nodeName, skeletonBase, error, environment);
 		}
 
 		public void resolutionPass(NodeDefDataBlock blockSkeleton, BlocksEnvironment environment)
@@ -382,7 +408,17 @@
 	//
 	//---------------------------------------------------------------------------------------
 
+	/**
+	 * Placed between an enclosing block's name and an inline child's label to form the inline
+	 * child's node definition name.
+	 */
+	private static final String INLINE_NAME_SEPARATOR = "$";
+
 	private final GlobalEnvironment environment_;
+	/**
+	 * The name this block's node definition was registered under.
+	 */
+	private final String blockName_;
 	private final ShellIntDataBlock skeletonBase_;
 	/**
 	 * This block's own node definition, the target for its parameters and child links.
